The gift tab's page analytics can count a page view more than once, or count it at the wrong time. Switching to the tab records a page start even when one is already open, so a repeated visible hint produces two starts for one end. A visible hint that arrives before the fragment is attached and resumed starts tracking at once, with no activity attached, and onResume then skips it. A page view should start only while the tab is visible and the fragment is resumed, and each start should get exactly one end.

Two paths drive the page tracking today. In onResume, a visible tab records the tab event and a page start, but only if mVisibleState is still false, and onPause closes whatever is open. setUserVisibleHint is less careful. When isVisibleToUser is true it sets mVisibleState and records the event and the page start without checking whether a start is already open. It also ignores whether the fragment is resumed or even attached. The same four start calls and two end calls are written out twice, and the two copies already follow different rules.

That difference leads to two faults. First, a double start. If the tab is resumed and tracked and setUserVisibleHint(true) arrives again, the hint branch runs unconditionally. It calls MobclickAgent.onPageStart("gift_fragment") and CocoData.onViewBegin("gift_fragment") a second time and fires "tab_gift" again, and a later onPause or hide closes only once. The comment on mVisibleState says the flag stops the two paths from double-counting, but the hint path never reads it on the way in.

Second, a start that comes too early. This fragment sits in a list of pages that FragmentHomePage builds with new FragmentGift(), so a pager adapter probably sets its hints. An adapter like that can mark the primary page visible before the fragment is resumed, sometimes before it is attached. In that case the hint branch calls MobclickAgent.onEvent(getActivity(), ...) and CocoData.onEvent(getActivity(), ...) while getActivity() may be null, and it records a page start for a page that is not on screen yet. onResume then sees mVisibleState already true and skips its own start, so the early start is the only one on record.

I want one rule that both paths obey. The page counts as shown only while the tab is visible and the fragment is resumed. I will move the start and end sequences into two private helpers, startPageTracking and endPageTracking, and each one checks mVisibleState itself. A start while one is open does nothing, and so does an end when none is open. onPause then just calls endPageTracking. onResume calls startPageTracking when getUserVisibleHint() is true, and it no longer needs its own check of the flag. setUserVisibleHint starts tracking only when isResumed() is true and always asks to end when the hint turns false.

I could instead keep the duplicated blocks and add a flag check and an isResumed() check to the hint branch. That would fix both faults, but it keeps two copies of the analytics sequence that must stay identical, and the current drift between them is exactly the kind of mistake that copy invites. I also considered recording the hint and starting later from onActivityCreated, but onResume always follows and already reads getUserVisibleHint(), so a deferred hint is naturally picked up there without extra state.

Example one: the tab is resumed and tracked, and setUserVisibleHint(true) is delivered again. Today mVisibleState stays true, and a second "tab_gift" event, a second onPageStart and a second onViewBegin are recorded. Under the new rule isResumed() is true, startPageTracking sees mVisibleState true and returns, and nothing is recorded.

Example two: setUserVisibleHint(true) arrives before the fragment is resumed, and then onResume runs. Today the hint records the event with whatever getActivity() returns at that moment, possibly null, and sets mVisibleState. onResume then records nothing. Under the new rule the hint does nothing because isResumed() is false. onResume sees getUserVisibleHint() true and mVisibleState false, so it records exactly one event and one start with the activity attached.

Several cases keep working. A false hint while the fragment is paused finds mVisibleState already false from onPause, so endPageTracking does nothing, as the old else branch did. A false hint on a resumed, tracked tab still ends the page once. A hidden tab that goes through pause and resume still records nothing, because the hint is false. The data loading is unchanged. onResume still calls doGetData(getUserVisibleHint()) once mGiftView is bound. The hint path still fetches whenever the view exists and the hint is visible, because loading is a separate concern from counting. The header comment and the mVisibleState comment will be updated to describe the resumed-and-visible rule and that a hint arriving early is handled by onResume. The onResume comment will say that the helper ignores duplicate starts.

A test should use a fragment whose hint and lifecycle order can be controlled, count onPageStart and onPageEnd calls, and check these things: a repeated visible hint while resumed gives one start; a visible hint before resume gives no start until onResume, and then exactly one; and pause followed by resume on the visible tab gives one end and then one new start. Over any order of these events the counts of starts and ends should never differ by more than one.

@@ -1,9 +1,12 @@
 /*
  * Hosts the gift page as a tab and pairs page-start and page-end analytics calls with the tab's
- * visibility. mVisibleState ensures that each start gets at most one matching end. Visibility
- * arrives in two ways: through setUserVisibleHint when the tab is switched, and through
- * onResume/onPause when the activity comes and goes. Both paths also ask the GiftView to load
- * data, but only once onActivityCreated has bound it.
+ * visibility. A page counts as shown only while the tab is the visible one and the fragment is
+ * resumed; mVisibleState ensures that each start gets exactly one matching end and that no
+ * second start is recorded while one is open. Visibility arrives in two ways: through
+ * setUserVisibleHint when the tab is switched, and through onResume/onPause when the activity
+ * comes and goes. A visible hint that arrives before the fragment is resumed is not tracked on
+ * the spot; onResume picks it up. Both paths also ask the GiftView to load data, but only once
+ * onActivityCreated has bound it.
  */
 package com.welleto.market.fragment;
 
@@ -21,8 +24,9 @@
 
 public class FragmentGift extends Fragment {
 	/**
-	 * True while a page start has been recorded without its page end, so the hint path and the
-	 * lifecycle path do not double-count.
+	 * True while a page start has been recorded without its page end. Starts and ends go only
+	 * through startPageTracking and endPageTracking, which consult it, so the hint path and the
+	 * lifecycle path never double-count.
 	 */
 	private boolean mVisibleState = false;
 	private GiftView mGiftView;
@@ -49,24 +53,18 @@
 
 	public void onPause() {
 		super.onPause();
-		if (this.mVisibleState) {
-			this.mVisibleState = false;
-			MobclickAgent.onPageEnd("gift_fragment");
-			CocoData.onViewEnd("gift_fragment");
-		}
+		// The activity is leaving the screen, so any open page view ends here whatever the hint
+		// says.
+		endPageTracking();
 	}
 
 	public void onResume() {
 		super.onResume();
-		// Starts tracking only for the visible tab and only if the hint path has not already
-		// started it, so resuming an already-tracked tab records no second start.
-		if (getUserVisibleHint() && !this.mVisibleState) {
-			this.mVisibleState = true;
-			MobclickAgent.onEvent(getActivity(), "tab_gift", "tab_gift");
-			MobclickAgent.onPageStart("gift_fragment");
-			CocoData.onEvent(getActivity(), "tab_gift");
-			CocoData.onViewBegin("gift_fragment");
-		}
+		// Starts tracking only for the visible tab; this also picks up a visible hint that arrived
+		// while the fragment was not yet resumed. startPageTracking ignores the call if a start is
+		// already open, so resuming an already-tracked tab records no second start.
+		if (getUserVisibleHint())
+			startPageTracking();
 		// The view is bound only in onActivityCreated, hence the null check; the hint lets
 		// GiftView decide whether to fetch.
 		if (this.mGiftView != null)
@@ -75,19 +73,41 @@
 
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Tab switches only count while the fragment is resumed; otherwise onResume and onPause
+		// own the tracking and a visible hint is picked up by the next onResume.
 		if (isVisibleToUser) {
-			this.mVisibleState = true;
-			MobclickAgent.onEvent(getActivity(), "tab_gift", "tab_gift");
-			MobclickAgent.onPageStart("gift_fragment");
-			CocoData.onEvent(getActivity(), "tab_gift");
-			CocoData.onViewBegin("gift_fragment");
-		} else if (this.mVisibleState) {
-			this.mVisibleState = false;
-			MobclickAgent.onPageEnd("gift_fragment");
-			CocoData.onViewEnd("gift_fragment");
+			if (isResumed())
+				startPageTracking();
+		} else {
+			endPageTracking();
 		}
 		// Hint changes can come before the view exists; hiding the tab never triggers a fetch.
 		if ((this.mGiftView != null) && (isVisibleToUser))
 			this.mGiftView.doGetData(true);
 	}
+
+	/**
+	 * Records the tab event and opens a page view, unless one is already open. Only called while
+	 * the fragment is resumed, so getActivity() is attached.
+	 */
+	private void startPageTracking() {
+		if (this.mVisibleState)
+			return;
+		this.mVisibleState = true;
+		MobclickAgent.onEvent(getActivity(), "tab_gift", "tab_gift");
+		MobclickAgent.onPageStart("gift_fragment");
+		CocoData.onEvent(getActivity(), "tab_gift");
+		CocoData.onViewBegin("gift_fragment");
+	}
+
+	/**
+	 * Closes the open page view, if any, so every start gets exactly one end.
+	 */
+	private void endPageTracking() {
+		if (!this.mVisibleState)
+			return;
+		this.mVisibleState = false;
+		MobclickAgent.onPageEnd("gift_fragment");
+		CocoData.onViewEnd("gift_fragment");
+	}
 }
